An offline package keeps both the version the server offers and the version that is installed, yet it cannot say whether the offered one is newer. Any screen that wants to show an update badge has to compare the two strings itself, and a plain text comparison gets it wrong: "1.10" sorts before "1.9". The package should be able to answer "is there a newer version than the installed one" on its own, comparing dotted versions part by part by number. It should not report an update for a package that has no installed version.

The class already carries the two halves of the question. `ver` is filled by `parseJson` from the "ver" key and defaults to an empty string when the key is missing. `currentVer` is never parsed; it changes only through `setCurrentVer`. In the program, the database layer builds a `PkgModelItem` from stored JSON and then calls `setCurrentVer(down_model.getVer())`, so `currentVer` is the version on the device. Next to these sits `isNeedUpdate`, a plain flag that stays false until someone calls `setNeedUpdate`. Nothing in the class links the flag to the two version strings.

So whoever decides whether an update exists has to do the comparison outside the class, probably with `equals` or `compareTo` on the raw strings. Equality only says the versions differ, not which is newer. `compareTo` is lexicographic. For `ver` = "1.10" and `currentVer` = "1.9" it compares '1' with '9' at the third character and returns a negative number, which reads as "the server version is older". That is the wrong answer once a version part reaches two digits.

I want the package to answer this itself, since comparing its own versions is squarely this class's job. I will add a public `hasNewerVersion()` that returns true only when `ver` is strictly newer than `currentVer`. I will also add a public static `compareVersions(String, String)` that does the part-by-part comparison, because a list screen sorting packages, or any other caller, may want the same ordering without building an item.

I considered folding the result into `isNeedUpdate`, either by having `parseJson` set it or by having `isNeedUpdate()` compute it. Both would change what existing callers get. The class comment and the field comment both promise that `parseJson` leaves the flag alone and that it is false until `setNeedUpdate` is called. Some caller probably sets it from its own logic and relies on it staying as set. So the new answer lives in its own method, the flag keeps its exact behaviour, and its comment gains a sentence saying that `hasNewerVersion` is separate from it.

The comparison itself works like this. Each version is trimmed and split on '.', and the parts are walked in step. A part that exists on one side and not the other counts as "0", so "1.2" equals "1.2.0". When both parts are made only of ASCII digits, they are compared by numeric value. I do this without parsing to a number, so an over-long part cannot overflow `Integer` or `Long`. Leading zeros are stripped, keeping at least one digit. A shorter digit string is the smaller number, and digit strings of equal length compare lexicographically, which equals numeric order at that point. When either part contains anything else, such as "2b" or "beta", the two parts are compared as text. That is a plain, predictable fallback, and I do not want to guess at suffix conventions the server may or may not use.

I check digits with a '0' to '9' range test rather than `Character.isDigit`. The latter also accepts digits from other scripts, and those would then go into a length-and-text comparison that only makes sense for ASCII digits.

Empty parts need a decision. `String.split` drops trailing empty strings, so "1." gives just "1". A leading dot or a doubled dot, however, gives an empty part at the start or in the middle. I treat an empty or whitespace-only part as "0" so that ".5" compares like "0.5" and "1..2" like "1.0.2". This is not pretty, but it keeps the comparison total and free of exceptions on odd input.

Null and blank versions are where `hasNewerVersion` matters most. `currentVer` is null on any item that never went through `setCurrentVer`, which probably means the package has not been downloaded. `ver` is "" when the JSON had no "ver" key. In both cases there is nothing meaningful to compare, and I return false. A package that is not installed cannot be updated, and a missing server version is not evidence of a newer one. Returning false here also keeps a badge from showing on every catalogue entry.

`compareVersions` itself treats null or blank as an empty version with no parts. Against "0" that compares equal and against "1" it is older, so the static method never throws. The rule that unknown means "no update" lives only in `hasNewerVersion`.

Taking the earlier example through the new lines: with `ver` = "1.10" and `currentVer` = "1.9", the first parts "1" and "1" are equal. The second parts "10" and "9" are both digits, already without leading zeros, with lengths 2 and 1, so the comparison gives a positive number and `hasNewerVersion()` returns true. Today there is no such method, and a string comparison would have said the opposite.

A second example: `ver` = "2.05", `currentVer` = "2.5.0". The part "05" strips to "5" and equals "5", the third part "0" is matched against the implicit "0", the result is 0, and `hasNewerVersion()` returns false. With `ver` = "" from a JSON object lacking "ver" and `currentVer` = "3", the blank check returns false before any comparison.

Beyond the two new public methods, the rest of the change is comments that would otherwise mislead. The header comment gets a sentence explaining that the item can compare its offered and installed versions and that this does not touch the update flag. The `ver` and `currentVer` field comments say which side of the comparison each field is. The `isNeedUpdate` comment notes that the flag is separate from `hasNewerVersion`. No field, getter, setter or parsing step changes, so the database code that builds items and calls `setDown_state`, `setDowntime` and `setCurrentVer` behaves exactly as before, and no stored JSON or column is affected.

A test should pin down the numeric ordering ("1.10" newer than "1.9", and "10" newer than "9"), zero padding ("1.2" equal to "1.2.0"), leading zeros ("2.05" equal to "2.5"), and a very long digit part that would overflow a `long`. It should also cover the text fallback ("1.2b" against "1.2a" ordered by text), null and blank arguments to `compareVersions` without an exception, and `hasNewerVersion` returning false when `currentVer` is null or `ver` is empty. Finally it should check that calling `hasNewerVersion` leaves `isNeedUpdate()` unchanged.

@@ -2,7 +2,9 @@
  * Holds one offline package entry. parseJson fills id, name, cover images, download count, size,
  * version, file address, travel guide URL and logo from JSON. Current version, download state,
  * old-package flag, update flag and download time are never parsed and change only through their
- * setters. Every parsed value can also be overwritten by its setter afterwards.
+ * setters. Every parsed value can also be overwritten by its setter afterwards. The item can
+ * compare the offered version with the installed one through hasNewerVersion, which reads ver and
+ * currentVer only and leaves the update flag untouched.
  */
 package com.calterio.voiceguide.korea.data.response;
 
@@ -18,7 +20,7 @@
 
 	/** 离线包ID */
 	private String lanId;
-	/** 离线包版本 */
+	/** 离线包版本 (the version the server offers, compared against currentVer) */
 	private String ver;
 	/** 离线包名 */
 	private String name;
@@ -36,7 +38,7 @@
 	private String downtime;
 	/** 离线包地址 */
 	private String fileAddress;
-	/** 当前包版本 */
+	/** 当前包版本 (the installed version; null until setCurrentVer is called) */
 	private String currentVer;
 
 	/** 离线包下载状态 */
@@ -46,7 +48,8 @@
 	
 	private String url_travelguide;
 	/**
-	 * Stays false until setNeedUpdate is called; parseJson does not touch it.
+	 * Stays false until setNeedUpdate is called; parseJson does not touch it. It is independent of
+	 * hasNewerVersion, which compares ver and currentVer without reading or changing this flag.
 	 */
 	private boolean isNeedUpdate = false;
 	private String cover_icon;
@@ -101,6 +104,18 @@
 	public void setNeedUpdate(boolean isNeedUpdate) {
 		this.isNeedUpdate = isNeedUpdate;
 	}
+
+	/**
+	 * Tells whether the server offers a newer package than the installed one. Returns false when
+	 * either version is unknown (null or empty), so a package without an installed version is not
+	 * reported as updatable. The update flag kept by setNeedUpdate is neither read nor changed.
+	 */
+	public boolean hasNewerVersion() {
+		if (isBlank(ver) || isBlank(currentVer)) {
+			return false;
+		}
+		return compareVersions(ver, currentVer) > 0;
+	}
 	
 	public String getCurrentVer() {
 		return currentVer;
@@ -206,4 +221,73 @@
 		this.downtime = downtime;
 	}
 
+	/**
+	 * Compares two dotted version strings part by part. Parts made only of digits are compared by
+	 * numeric value, so "1.10" is newer than "1.9" and "2.05" equals "2.5". Other parts are compared
+	 * as text. A missing or empty part counts as "0", so "1.2" equals "1.2.0". Surrounding
+	 * whitespace is ignored and null is treated as an empty version.
+	 *
+	 * @return a negative number, zero or a positive number as first is older than, equal to or
+	 *         newer than second
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < firstParts.length ? firstParts[i] : "0";
+			String b = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareVersionPart(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (isBlank(version)) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	private static int compareVersionPart(String a, String b) {
+		String left = isBlank(a) ? "0" : a.trim();
+		String right = isBlank(b) ? "0" : b.trim();
+		if (isDigits(left) && isDigits(right)) {
+			left = stripLeadingZeros(left);
+			right = stripLeadingZeros(right);
+			if (left.length() != right.length()) {
+				return left.length() - right.length();
+			}
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isDigits(String part) {
+		if (part.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
